The recount, receipt printing and approval requests on the drawer discrepancy screen each carry their own copy of the same progress spinner and failure handling, and the copies have drifted apart. When a recount request comes back with no reply at all, the spinner disappears and the user is told nothing, while the other two requests report an error in that case.

Spinner handling should exist once for all three requests, and a recount with an empty reply should show the same generic error. Everything else the user sees, including spinner texts and error behaviour after an exception, must stay as it is.

The screen talks to the server through three inner handlers: UpdateBankAttributeTask for a recount, BankRelatedTask for the drawer that gets printed, and BankingCompleteTask for both kinds of approval. Each implements WSDLServiceEvents directly, so each holds its own activity and progressDialog fields and its own startedRequest, endedRequest and finishedWithException. What is particular to a handler is really only what it does with its reply, and that part is buried between long stretches of identical spinner code.

The copies are the same almost to the character. All three startedRequest methods build a PrecisionProgressDialog on the UI thread with the same style, indeterminate and not cancelable. The only variable is the message: banking_retrieve_status for the recount and the printed drawer, banking_processing_approval for approvals. The guarded dismissal, which checks isDestroyed, a null dialog and isShowing and then swallows any exception, appears three times in every handler, nine times in all. Any adjustment to it has to be repeated nine times without a slip.

The drift shows in how a null result is treated. BankRelatedTask and BankingCompleteTask both have a branch for it that calls displayErrorMessage with a single null. UpdateBankAttributeTask has none, and its own comment admits that a null result skips both branches and only the spinner is dismissed. The user has just passed an authorization check to reopen the drawer, sees the spinner vanish, and is left on an unchanged screen with no hint whether the recount went through. On a screen about money that is a poor place for silence.

Take that case through the present code. With result equal to null, bean is null, the if is skipped, the dialog is dismissed and the method returns. With the new code bean is still null, but the else branch calls displayErrorMessage(null) and then the spinner goes away. That is the order the other two handlers already use, error first and dismissal after, so I keep it rather than introduce a second convention.

A reply that does arrive behaves as before. If bean.isSuccess() is false, the server's message is shown with false as the second argument. If it is true, the recount still ends by passing recountBean to processBankingDrawerAction. I leave those branches exactly where they are, which also means I don't need to reindent them, and the meaningful changes stay easy to read.

For the shared part I choose an abstract inner class, DrawerRequestTask, that implements WSDLServiceEvents and that the three handlers extend. It keeps the activity, the dialog and the resource id of the spinner message, and it provides startedRequest, endedRequest, a dismissProgress method and a default finishedWithException. It leaves requestFinished unimplemented, so every concrete handler is still forced by the compiler to say what it does with its reply.

Staying an inner class matters here. The dismissal guard calls isDestroyed() on the enclosing activity, and the error calls without a receiver resolve to the activity as well. An inner base class resolves those names the same way the present handlers do. Moving it to a file of its own would mean passing the activity type around and casting, for no benefit while only this screen needs it. A set of helper methods on the activity would be another route, but the dialog belongs to a single request, so a field on the handler is the more honest home for it.

I considered going further and letting the base also own requestFinished, with the null check in one place and a hook for non-null replies. That would rule out this kind of drift altogether. It would also make the null tests in all three bodies redundant and force me to unwrap and reindent them, which is a lot of movement for one missing else. With the spinner code gone, each requestFinished is short enough that a missing branch is easy to notice.

The exception path needs care because the handlers don't agree on it. The recount and print handlers call displayErrorMessage with null and false; the approval handler passes true, and its comment states that this is unlike the other handlers. So the base default uses false, which serves the first two, and BankingCompleteTask keeps its own override with true. For an exception during an approval, the present code dismisses the dialog and then calls displayErrorMessage(null, true); the new code does the same through dismissProgress. Folding the three into one value would silently change what happens after a failed approval.

The constructors differ in one more way. The recount and print handlers call setTrackKeyEvents(false), while the approval handler does not. It would be tempting to move that call into the base, but then approvals would switch it off as well. I keep it in the two subclasses that have it today. BankRelatedTask also keeps its actionType parameter and its argument order, so none of the places that construct a handler have to change.

On visibility, activity becomes protected because the recount and approval bodies still use it, and dismissProgress is protected because all three subclasses call it. The dialog itself can be private to the base, since no subclass has a reason to touch it any more. A private dismissProgress would not be inherited, so a plain call from a subclass would not compile.

Dismissing twice stays harmless. A finished request can reach dismissProgress from requestFinished and again from endedRequest, and the second time isShowing() is false, so nothing happens. The comment explaining this stays beside the guard, where it now describes the only copy. I deliberately leave the threading alone: the dialog is still built through runOnUiThread and still dismissed on whatever thread the callback arrives on, because changing that would be a behaviour change nobody has asked for.

Nothing outside the screen should notice the restructuring. ConfirmationCompleteDialog and MobileCheckbookUtils both check whether the context they are given is a BankDescrepancyActivity, and they still receive that same activity. The existing banking test reads the under amount label and the reason field, and neither is touched. The handlers are private inner classes, so nothing else in the program can refer to them by name. The description at the top of the file needs a small correction, because it says the handlers themselves show the spinner.

A test should pin the recount first: deliver a null result to the recount handler and expect the generic error and a dismissed spinner. Next to it, a successful recount reply should still lead on to the drawer action with no error shown, and an unsuccessful one should still show the server's text. For the shared code, the most useful check is that an exception still passes false for recount and print and true for approval, and that the approval spinner still shows its own message, since those are the two differences a careless merge would flatten.

@@ -4,7 +4,8 @@
  * a reason and then submit the discrepancy for approval, request remote approval, reopen the
  * drawer for a recount, or print the closed drawer's receipt. Each action makes an asynchronous
  * web service call through WebServiceConnector and registers one of three inner WSDLServiceEvents
- * handlers, which show a spinner and act on the result. The handlers and actions share bankCode,
+ * handlers, which act on the result while their common base runs the spinner and reports a failed
+ * call. The handlers and actions share bankCode,
  * descrAmount, the reason text in tvDescription, and employeeName, which is set before an approval
  * request and read back when the confirmation is shown.
  */
@@ -510,19 +511,20 @@
 
 	
 	/**
-	 * Handles the recount reply. On success it clears the flag that marks the station as on this
-	 * screen, persists the change, and hands recountBean to the banking drawer action. On failure
-	 * it shows the server's message.
-	 */
-	private class UpdateBankAttributeTask implements WSDLServiceEvents{
-		
-		private Activity activity;
+	 * Base of the handlers for this screen's requests. It owns the spinner from the start of a
+	 * request to its end and reports a call that failed with an exception. Subclasses decide what
+	 * to do with the reply, including an empty one.
+	 */
+	private abstract class DrawerRequestTask implements WSDLServiceEvents{
+		
+		protected Activity activity;
 		private ProgressDialog progressDialog;
-		
-		public UpdateBankAttributeTask(Activity activity){
+		// String resource shown next to the spinner.
+		private int progressMessage;
+		
+		public DrawerRequestTask(Activity activity, int progressMessage){
 			this.activity = activity;
-			// Calls the enclosing activity's method, since this class does not define one.
-			setTrackKeyEvents(false);
+			this.progressMessage = progressMessage;
 		}
 
 		public void startedRequest() {
@@ -533,7 +535,7 @@
 				public void run() {
 					progressDialog = new PrecisionProgressDialog(activity);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	    			progressDialog.setMessage(activity.getString(R.string.banking_retrieve_status));
+	    			progressDialog.setMessage(activity.getString(progressMessage));
 	    			progressDialog.setIndeterminate(true);
 	    			progressDialog.setCancelable(false);
 	    			progressDialog.show();
@@ -543,6 +545,10 @@
 		}
 
 		public void endedRequest() {
+			dismissProgress();
+		}
+
+		protected void dismissProgress() {
 			// The guard requires a live activity and a dialog that exists and is showing. Because
 			// both endedRequest and requestFinished try to dismiss, the second attempt finds the
 			// dialog no longer showing and does nothing. Errors from dismiss are ignored.
@@ -555,11 +561,34 @@
 			}
 		}
 		
+		public void finishedWithException(final Exception ex) {
+
+			dismissProgress();
+
+			// A null message asks the activity for its generic error.
+			displayErrorMessage(null, false);
+		}
+
+	}
+	
+	
+	/**
+	 * Handles the recount reply. On success it clears the flag that marks the station as on this
+	 * screen, persists the change, and hands recountBean to the banking drawer action. On failure
+	 * it shows the server's message, and an empty reply shows the generic error.
+	 */
+	private class UpdateBankAttributeTask extends DrawerRequestTask{
+		
+		public UpdateBankAttributeTask(Activity activity){
+			super(activity, R.string.banking_retrieve_status);
+			// Calls the enclosing activity's method, since this class does not define one.
+			setTrackKeyEvents(false);
+		}
+
 		public void requestFinished(String serviceName, Object result) {
 			
 			GenericBooleanResultWSBean bean = (GenericBooleanResultWSBean) result;
 
-			// A null result skips both branches; only the spinner is dismissed.
 			if(bean != null){
 
 				if(!bean.isSuccess()){
@@ -578,30 +607,12 @@
 	    			
 				}
 				
-			}
-
-			if(!isDestroyed() && progressDialog != null && progressDialog.isShowing()){
-				try{
-					progressDialog.dismiss();
-				}catch(Exception ex){
-					
-				}
-			}
-
-		}
-
-		public void finishedWithException(final Exception ex) {
-
-			if(!isDestroyed() && progressDialog != null && progressDialog.isShowing()){
-				try{
-					progressDialog.dismiss();
-				}catch(Exception exc){
-
-				}
-			}
-
-			// A null message asks the activity for its generic error.
-			displayErrorMessage(null, false);
+			}else{
+				displayErrorMessage(null);
+			}
+
+			dismissProgress();
+
 		}
 
 		
@@ -611,43 +622,15 @@
 	/**
 	 * Handles the populated drawer reply. actionType decides what to do with a successful bean.
 	 */
-	private class BankRelatedTask implements WSDLServiceEvents{
-		
-		private Activity activity;
-		private ProgressDialog progressDialog;
+	private class BankRelatedTask extends DrawerRequestTask{
 		
 		private int actionType;
 		
 		public BankRelatedTask(int type, Activity activity){
-			this.activity = activity;
+			super(activity, R.string.banking_retrieve_status);
 			actionType = type;
 
 			setTrackKeyEvents(false);
-		}
-
-		public void startedRequest() {
-
-			activity.runOnUiThread(new Runnable(){			
-				public void run() {
-					progressDialog = new PrecisionProgressDialog(activity);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	    			progressDialog.setMessage(activity.getString(R.string.banking_retrieve_status));
-	    			progressDialog.setIndeterminate(true);
-	    			progressDialog.setCancelable(false);
-	    			progressDialog.show();
-				}
-			});
-
-		}
-
-		public void endedRequest() {
-			if(!isDestroyed() && progressDialog != null && progressDialog.isShowing()){
-				try{
-					progressDialog.dismiss();
-				}catch(Exception ex){
-					
-				}
-			}
 		}
 		
 		public void requestFinished(String serviceName, Object result) {
@@ -673,27 +656,8 @@
 				displayErrorMessage(null);
 			}
 
-			if(!isDestroyed() && progressDialog != null && progressDialog.isShowing()){
-				try{
-					progressDialog.dismiss();
-				}catch(Exception ex){
-					
-				}
-			}
-
-		}
-
-		public void finishedWithException(final Exception ex) {
-
-			if(!isDestroyed() && progressDialog != null && progressDialog.isShowing()){
-				try{
-					progressDialog.dismiss();
-				}catch(Exception exc){
-
-				}
-			}
-
-			((BasicActivity)activity).displayErrorMessage(null, false);
+			dismissProgress();
+
 		}
 
 	}
@@ -704,38 +668,10 @@
 	 * register discrepancy, persists the change, and shows a timed confirmation naming
 	 * employeeName. A failure shows the server's message.
 	 */
-	private class BankingCompleteTask implements WSDLServiceEvents{
-		
-		private Activity activity;
-		private ProgressDialog progressDialog;
+	private class BankingCompleteTask extends DrawerRequestTask{
 		
 		public BankingCompleteTask(Activity activity){
-			this.activity = activity;
-		}
-
-		public void startedRequest() {
-
-			activity.runOnUiThread(new Runnable(){			
-				public void run() {
-					progressDialog = new PrecisionProgressDialog(activity);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	    			progressDialog.setMessage(activity.getString(R.string.banking_processing_approval));
-	    			progressDialog.setIndeterminate(true);
-	    			progressDialog.setCancelable(false);
-	    			progressDialog.show();
-				}
-			});
-
-		}
-
-		public void endedRequest() {
-			if(!isDestroyed() && progressDialog != null && progressDialog.isShowing()){
-				try{
-					progressDialog.dismiss();
-				}catch(Exception ex){
-					
-				}
-			}
+			super(activity, R.string.banking_processing_approval);
 		}
 		
 		public void requestFinished(String serviceName, Object result) {
@@ -764,13 +700,7 @@
 				((BankDescrepancyActivity)activity).displayErrorMessage(null);
 			}
 
-			if(!isDestroyed() && progressDialog != null && progressDialog.isShowing()){
-				try{
-					progressDialog.dismiss();
-				}catch(Exception ex){
-					
-				}
-			}
+			dismissProgress();
 
 		}
 
@@ -779,13 +709,7 @@
 		 */
 		public void finishedWithException(final Exception ex) {
 
-			if(!isDestroyed() && progressDialog != null && progressDialog.isShowing()){
-				try{
-					progressDialog.dismiss();
-				}catch(Exception exc){
-
-				}
-			}
+			dismissProgress();
 
 			((BasicActivity)activity).displayErrorMessage(null, true);
 		}
